Testing a Gemini connection or switching its model category leaves no trace in the application log. When a test comes back empty or hits an unexpected model, nobody can tell afterwards which model and category were used. Record what each test ran with and whether it returned anything, and record category changes with the resulting default model. Credentials must stay out of the log, and behaviour must not change.

testConnection hands everything straight to AiConnectionTest.run and returns its Optional directly. The model name comes from modelNameSupplier at that moment and the API name from the category held by the info, so both can differ from one test to the next, and neither survives the call. The category dropdown has the same gap: it overwrites the stored category and publishes that category's default model into refreshProperty, and the earlier category is gone. If someone asks why a test used a certain model, the row offers no evidence.

I want two records per test, one before the call and one after. A single record at the end would vanish if run throws or never comes back, which is just when the inputs matter most. To be sure the log names what is really sent, I read the model name and the category's API name once into locals and use the same values for the call and the messages. The supplier is still asked once per test; it is merely asked before AiProviders.getProviders and WindowUtils.getWindow instead of after them, which should probably make no difference.

What goes into the messages needs care. The info and connectionConfig probably carry the API key or other account details, so I log neither, and I do not print the returned Optional, since its text would include the info. Only its presence is recorded. An empty result may simply mean the user backed out, so I do not call it a failure or raise it to a warning; the message says that nothing was returned. The test records go out at INFO because a test is a rare, deliberate action. The category change is DEBUG, as each test record already names the category in force.

For the dropdown, the earlier category has to be read before setModelCategory runs, and I read it after onChange so that it is the value actually being replaced. The default model is held in a local so that the published and logged values are the same. The record is written before rebuildBox, so a problem while rebuilding still leaves it behind. I use System.Logger from the standard library, which needs no import and no new dependency. GeminiPresetEditor builds this section with four arguments, and the constructor keeps that shape.

Take a test with model name "model-a" and a category that prints as GEMINI with API name "gemini". Today an empty result is returned and nothing is logged. Afterwards the same empty Optional is returned, with a start record naming model-a, GEMINI and gemini, and a finish record saying "no settings returned". A test should pin down that the Optional passes through unchanged in both cases, that the supplier is read once, that no record contains the key, and that a category switch logs the old value first and the new one second.

@@ -25,6 +25,8 @@
 import uk.co.mivotor.utils.ui.util.WindowUtils;
 
 final class GeminiSettingsSection extends AbstractAiRow {
+	private static final System.Logger LOGGER = System.getLogger(GeminiSettingsSection.class.getName());
+
 	/**
 	 * Read each time a test runs, so the test uses the model name selected at that moment.
 	 */
@@ -40,15 +42,26 @@
 
 	@Override
 	protected final Optional<GeminiInfo> testConnection() {
-		return AiConnectionTest.run(
+		final String modelName = modelNameSupplier.get();
+		final GeminiModelCategory category = ((GeminiInfo) aiInfo).getModelCategory();
+		final var categoryApiName = category.getApiName();
+		// Never log the info or the connection config here, they may hold credentials.
+		LOGGER.log(System.Logger.Level.INFO,
+				"Gemini connection test started: model={0}, category={1}, apiName={2}",
+				modelName, category, categoryApiName);
+		final Optional<GeminiInfo> result = AiConnectionTest.run(
 				AiProviders.getProviders(),
 				WindowUtils.getWindow(config),
-				modelNameSupplier.get(),
+				modelName,
 				(GeminiInfo) aiInfo,
 				connectionConfig,
-				((GeminiInfo) aiInfo).getModelCategory().getApiName(),
+				categoryApiName,
 				results
 		);
+		LOGGER.log(System.Logger.Level.INFO,
+				"Gemini connection test finished: model={0}, category={1}, {2}",
+				modelName, category, result.isPresent() ? "settings returned" : "no settings returned");
+		return result;
 	}
 
 	/**
@@ -74,8 +87,13 @@
 		// default model, then rebuild the row to show it.
 		dropdown.setOnAction((final GeminiModelCategory category) -> {
 			onChange.call();
+			final GeminiModelCategory previousCategory = ((GeminiInfo) aiInfo).getModelCategory();
 			((GeminiInfo) aiInfo).setModelCategory(category);
-			persistableState.refreshProperty.set(category.getDefaultModel());
+			final var defaultModel = category.getDefaultModel();
+			persistableState.refreshProperty.set(defaultModel);
+			LOGGER.log(System.Logger.Level.DEBUG,
+					"Gemini model category changed from {0} to {1}, default model={2}",
+					previousCategory, category, defaultModel);
 			rebuildBox();
 		});
 		return dropdown;
